A malformed push payload currently crashes the tap handler instead of opening anything. A missing or non-numeric "order" extra throws before any screen opens. A non-numeric atype or sourceId also throws. That contradicts the promise that any unlisted atype falls back to the PGC detail.

Taps should be tolerant. When order is unusable, nothing is cancelled but the screen still opens. A non-numeric atype or sourceId gets the same default an empty one gets today: 0, or 2 for the video bean. A user tapping a slightly broken push should land somewhere, not on a crash.

Today onReceive turns several string extras into ints with bare Integer.parseInt calls. The notification id comes from order and goes straight into notificationManager.cancel. Its comment admits that a missing or non-numeric value throws NumberFormatException before any screen opens. atype and sourceId get a TextUtils.isEmpty check first, so empty or null becomes 0. Any other non-numeric text still reaches parseInt and throws.

The switch comment claims that any value not listed opens the PGC detail. That is only true for numeric strings, because a non-numeric atype dies in the PgcNewsItem setup before the switch is reached. Because this is a BroadcastReceiver, an uncaught exception here takes the process down on a user's tap.

The wanted behaviour is that every numeric extra is read tolerantly. order is the odd one out, because it has no sensible default. Notification ids may be any int, including negatives, so a sentinel such as -1 could collide with a real id. I therefore want a parse that can say "no value". I will add a private parseIntOrNull that returns null for empty, missing or unparseable text. On top of it I will add parseIntOrDefault for the fields that do have a fallback. The cancel then runs only when the manager exists and the id parsed. Otherwise the method moves on to open the screen, which is the whole point of the tap.

One alternative the code suggests is wrapping the whole body in a try/catch. That would stop the crash but would still open nothing, and it would swallow failures from AppRouter too. Another is copying the existing ternary with a try/catch inline at each of the seven parse sites, which is already repetitive. I prefer to compute atypeValue and sourceIdValue once, right after the cancel. Both beans then read from them, so PgcNewsItem and NewsItemBean can no longer drift apart in how they parse. The switch itself keeps matching on the raw atype string. That way a value like "abc" falls to the default branch and opens the PGC detail with atype 0, which finally makes the switch comment true. I will extend that comment to mention non-numeric values.

The case "8" branch builds a UgcBean with its own rules. atype is necessarily "8" there, so reusing atypeValue gives 8 exactly as before. sourceId there defaults to 2 rather than 0. I keep that difference by calling parseIntOrDefault(sourceId, 2) and widen its comment to say a non-numeric sourceId also yields 2. The other comments that talk about throwing need mending as well. The one above collapseStatusBar says the shade is collapsed even if a later parse throws, which no longer describes anything. I will reword it to say the shade is collapsed whatever the extras hold. The file header gains a sentence saying malformed numeric extras fall back to defaults.

Here is how some sample extras behave now and after the change. With tid "u43", order "8" and no atype, the current code cancels notification 8, sets atype 0 and sourceId 0, and the switch on "" opens the PGC detail with sort type "detailpush". The new code does exactly the same, since "8" parses and the empty values still default to 0. With atype "3" and no order at all, the current code throws at Integer.parseInt(null) and opens nothing. The new code skips the cancel, sets atypeValue to 3 and opens the UGC detail with the NewsItemBean. With atype "video", the current code throws while filling newsItem. The new code sets atype 0 on both beans and the default branch opens the PGC detail.

A few edge cases need checking. Integer.parseInt accepts a leading sign, so "-3" or "+5" still parse exactly as they do today. Values outside the int range now fall back instead of throwing. I am deliberately not trimming whitespace. " 3" falls back to atype 0 and the switch, which compares the raw string, sends it to the default PGC branch. That is consistent rather than half-matching. Strings like "03" parse to 3 but still go to the default branch, just as today.

Callers that already send well-formed numeric extras see no difference. Every value that parsed before parses to the same int, and every empty value gets the same default. The only observable change is that inputs which used to throw now open a screen. The existing receiver tests that pass an intent with order "8" keep their result. Any test that fires an intent without order will now reach AppRouter instead of failing on the parse, which the task asks for.

Tests should pin down four things. An intent with no order opens a route and cancels nothing. A non-numeric order likewise still opens a route. An atype like "abc" reaches the PGC detail with atype 0 on the PgcNewsItem. A non-numeric sourceId yields 0 on the news beans, and yields 2 on the UgcBean saved under "jsodetail" when the app name selects the video path.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification: it collapses the status bar, cancels the tapped
  * notification by the id in the "order" extra, copies the intent extras into news item beans and
  * opens a detail screen chosen by atype through AppRouter. Both beans are built from the same
- * extras, and each route takes only the bean it needs.
+ * extras, and each route takes only the bean it needs. Numeric extras that do not parse fall back
+ * to their defaults, so a malformed payload still opens a screen instead of crashing the receiver.
  */
 package com.solvivo.lib_common.receiver;
 
@@ -30,7 +31,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Runs before any extra is parsed, so the shade is collapsed even if a later parse throws.
+        // Runs before any extra is parsed, so the shade is collapsed whatever the extras hold.
         collapseStatusBar(context);
         String atype = intent.getStringExtra("atype");
         String id = intent.getStringExtra("tid");
@@ -45,30 +46,33 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // order must be an integer string, since it is the notification id; a missing or
-            // non-numeric value throws NumberFormatException here, before any screen opens.
-            notificationManager.cancel(Integer.parseInt(order));
+        // order is the notification id. A missing or non-numeric value names no notification, so
+        // nothing is cancelled and the tap still goes on to open its screen.
+        Integer notificationId = parseIntOrNull(order);
+        if (notificationManager != null && notificationId != null) {
+            notificationManager.cancel(notificationId);
         }
+
+        // An empty, missing or non-numeric atype or sourceId becomes 0 in both beans below.
+        int atypeValue = parseIntOrDefault(atype, 0);
+        int sourceIdValue = parseIntOrDefault(sourceId, 0);
 
         PgcNewsItem newsItem = new PgcNewsItem();
         newsItem.setUuid(id);
-        // An empty or missing atype or sourceId becomes 0; any other non-numeric value throws
-        // NumberFormatException.
-        newsItem.setAtype(TextUtils.isEmpty(atype) ? 0 :Integer.parseInt(atype));
+        newsItem.setAtype(atypeValue);
         newsItem.setTitle(title);
         newsItem.setImage(img);
-        newsItem.setSourceId(TextUtils.isEmpty(sourceId) ? 0 : Integer.parseInt(sourceId));
+        newsItem.setSourceId(sourceIdValue);
 
         // Same fields as newsItem without the image; the UGC, show and news routes take this bean.
         NewsItemBean newsItemBean = new NewsItemBean();
         newsItemBean.setUuid(id);
-        newsItemBean.setAtype(TextUtils.isEmpty(atype) ? 0 : Integer.parseInt(atype));
+        newsItemBean.setAtype(atypeValue);
         newsItemBean.setTitle(title);
-        newsItemBean.setSourceId(TextUtils.isEmpty(sourceId) ? 0 : Integer.parseInt(sourceId));
+        newsItemBean.setSourceId(sourceIdValue);
 
-        // "0", "2", a missing atype and any value not listed open the PGC detail. "3" to "7" open
-        // the UGC detail.
+        // "0", "2", a missing or non-numeric atype and any value not listed open the PGC detail.
+        // "3" to "7" open the UGC detail.
         switch (atype == null ? "" : atype) {
             case "0":
             case "2":
@@ -87,9 +91,9 @@
                 if (TextUtils.equals(Constants.APP_NAME, "Snap")){
                     UgcBean ugcBean = new UgcBean();
                     ugcBean.setUuid(id);
-                    ugcBean.setAtype(TextUtils.isEmpty(atype) ? 0 : Integer.parseInt(atype));
-                    // Unlike the other beans, a missing sourceId defaults to 2 here.
-                    ugcBean.setSourceId(TextUtils.isEmpty(sourceId) ? 2 : Integer.parseInt(sourceId));
+                    ugcBean.setAtype(atypeValue);
+                    // Unlike the other beans, a missing or non-numeric sourceId defaults to 2 here.
+                    ugcBean.setSourceId(parseIntOrDefault(sourceId, 2));
                     List<UgcBean> dataList = new ArrayList<>();
                     dataList.add(ugcBean);
                     // openVidCastDetail takes no item argument, so the one-item list is stored as
@@ -108,6 +112,30 @@
                 AppRouter.openPgcDetail(newsItem, sortType, false, 0, -1);
                 break;
         }
+    }
+
+    /**
+     * Reads an intent extra as an int, returning null when it is empty, missing or not a base-10
+     * integer that fits an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an intent extra as an int, returning fallback when it is empty, missing or not a
+     * number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? fallback : parsed;
     }
 
     /**
